The five clock checks only print a sentence. A caller cannot tell whether the clock slipped back by one millisecond or by an hour, because nothing is handed back. Each check should also give its caller the signed number of milliseconds the clock moved between its two readings: negative for backwards, zero for no tick, positive for forwards. The sentence and the number must describe the same pair of readings, so a tick partway through a check may no longer be reported as movement when the second reading equalled the first. The three sentences keep their present wording.

Each of the five checks, checkClockOrder, checkClockSkew, checkClockStall, compareClockDrift and checkClockFlow, stores a reading in t1, compares fresh readings against it and prints one of three sentences. All five are void, so the only outcome is text on standard output. The sign of the movement can be read from that text, but its size is never computed, let alone given to whoever made the call.

For a check on the clock the size is the interesting part. A step of minus one millisecond and a step of minus an hour both print "Time travelling, woo hoo!", yet a caller would probably treat them very differently. Returning the difference as a long is the smallest way to give that information, and it needs no new output format.

There is a catch in how the readings are taken. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The comment in checkClockOrder admits the consequence: a tick between the second and third readings prints the forward sentence even though the second reading equalled t1. If I only subtracted t1 from yet another reading at the end, the number could contradict the sentence printed just before it. So the number forces a decision about which reading counts, and the sensible answer is one later reading, used for both.

A worked case shows the difference. Say t1 is 1000, the second reading is 1000 and a third would be 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" is printed and nothing is returned. With a single later reading the step is 1000 minus 1000, the sentence is "Time stood still!" and the result is 0. That is a change in what is printed for this timing, and it is intended, since sentence and number now agree.

When the clock goes back, the text stays as it is. With t1 at 5000 and the next reading at 4200, the first condition holds today and the travelling sentence is printed. Afterwards the same sentence is printed and the caller receives -800. An ordinary forward step from 1000 to 1002 yields the forward sentence and 2.

The extra reading can also mislead the other way. If the clock is adjusted in the middle of a check, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, although the first comparison saw movement. Taking one later reading gives the forward sentence and 1. A step back that happens after that reading is simply outside the measured pair, which is easier to explain than a verdict assembled from two different moments.

I could write the subtraction and the return into each of the five bodies separately. They already carry the same comparison and the same three strings, and five copies of a sign rule are five chances for one to drift. I prefer a single method, reportClockStep, that takes the two readings, prints the matching sentence and returns the step. Each check then takes its first reading, passes it on together with a second one and returns the result. Java evaluates arguments from left to right and t1 is already stored by then, so the order of the readings is certain.

Inside reportClockStep I branch on the computed step rather than comparing the two readings again. The sentence is then chosen from the very value that is returned, so the two cannot disagree. In theory the subtraction could overflow for readings at opposite ends of the long range, but milliseconds since the epoch from a real clock are nowhere near that, so I add no handling for it.

I also think about keeping the checks void and offering the number through separate methods. That would leave two ways to run the same check, one of them still subject to the stray third reading. Changing the return type from void to long lets a plain statement call compile as before, with the result ignored. Code compiled against the old signatures needs recompiling, and a subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so any such override would have to sit in the same package, and I think it unlikely, though it is worth a quick search before merging.

Two comments stop being true and have to follow. The one in checkClockOrder about a tick between the second and third readings describes a situation that can no longer arise, so it goes. The summary at the top says the five methods compare a first reading with later ones; it has to say one later reading, mention the returned difference and account for the shared method. The sentence after it, that the helpers read and write no fields, still holds because reportClockStep works only on its parameters and a local.

The tests worth having pass fixed readings to reportClockStep, which is why I leave it package-private and static instead of private: it can be called from the same package without creating the activity. The pair 5000 and 4200 should print the travelling sentence and return -800, 1000 and 1000 should print the standstill sentence and return 0, and 1000 and 1002 should print the forward sentence and return 2. Capturing standard output pins the wording exactly. The five checks themselves run against the real clock, so a test on them should only assert that the sign of the result matches the sentence, never a particular value.

One limit remains and I leave it alone. The two readings are taken back to back, so in normal running the result is probably 0 or a very small positive number, and a clock adjustment is caught only if it lands between them. Spacing the readings out would mean making callers wait, which is a different request with its own cost. What this gives is a faithful account of the pair that was actually read.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that inflates one layout in onCreate and carries unrelated helpers.
  * These are a static Hello printer, five methods that classify the clock by comparing a first
- * System.currentTimeMillis reading with later ones, three methods that always throw a
- * RuntimeException wrapping a checked Exception, a current-Date factory and two ten-step loops.
+ * System.currentTimeMillis reading with one later reading and return the signed difference in
+ * milliseconds, the static method those five share to print and return that result, three
+ * methods that always throw a RuntimeException wrapping a checked Exception, a current-Date
+ * factory and two ten-step loops.
  * The helpers read and write no fields, so they can run in any order.
  */
 package com.quademex.cy.ui.sample22;
@@ -29,17 +31,25 @@
         System.out.println("Hello");
     }
 
-void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // If the millisecond ticks between the second and third readings, moving forward is
-        // printed even though the second reading equalled t1.
-        if (System.currentTimeMillis() < t1) {
+static long reportClockStep(long before, long after) {
+        // Returns the step from before to after in milliseconds: negative if the clock went back,
+        // 0 if it did not tick, positive if it advanced. The printed text is chosen from that same
+        // step, so text and result always agree.
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
+    }
+
+long checkClockOrder() {
+        long t1 = System.currentTimeMillis();
+        // The clock is read only once more, so a later tick cannot change the verdict.
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
 void raiseWrapped() {
@@ -52,15 +62,9 @@
         }
     }
 
-void checkClockSkew() {
+long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
 Date getCurrentDate() {
@@ -68,37 +72,19 @@
         return new Date();
     }
 
-void checkClockStall() {
+long checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
-void compareClockDrift() {
+long compareClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
-void checkClockFlow() {
+long checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(t1, System.currentTimeMillis());
     }
 
 void raiseChained() {
